The advanced-search results screen repeats itself in ways that make it harder to change safely. The "close the activity after an error" behaviour is written out twice, once for HTTP errors and once for network failures; the copies differ only in the toast text, so a change to the delay or the guard has to be made in both. The category-name-to-id chain and the author argument handling also sit inline in view creation and make it hard to read. Please tidy this up without changing any messages, timings, ids or results.

The screen builds its request in onCreateView and then hands it to firstListData2. Two kinds of repetition stand out there.

The first is in the callback. The non-successful branch of onResponse and the body of onFailure both show a short toast, create a new Handler and post a Runnable that finishes the activity after 3500 ms if getActivity() is still non-null. Apart from the toast text ("Greska u konekciji!!!" for an HTTP error, "Pokušajte kasnije" for a failure), the two blocks are the same line for line. The comment on the HTTP branch even says "onFailure does the same". That is exactly the kind of pair that drifts apart: someone tunes the delay or the null guard in one branch and forgets the other.

The second is in onCreateView itself. The category name is turned into a server id by a six-branch if/else chain wrapped in a null check, with its explanatory comment, all in the middle of the view setup. The author argument is read from the bundle twice: once to compare with "" and once more to assign. Neither needs fragment state, so both can be written more plainly.

For the error path I want one private method that takes the toast text and does the rest: the toast with Toast.LENGTH_SHORT, then the postDelayed with 3500 and the same getActivity() null check. Both callback branches then shrink to a single call with their own message. I considered folding the toast text into the method and passing a flag for which branch it is. That hides the two messages and makes the call sites less readable than simply passing the string. The Runnable inside the helper still calls the fragment's getActivity(), just as the anonymous classes did before, because those resolved to the enclosing fragment anyway. The same goes for getContext() in the toast.

For the categories I want a small static method that takes the name and returns the id, or null for the placeholder. It has to keep the exact semantics of today's chain. The checks use contains, not equals. They run in the present order, with "Termini ispita" tested before "Nastava", and the first match wins. A name matching none of them comes back unchanged. A null input returns null, which is what the outer null check gives today, since kategorije simply stays null. With early returns the else branches are no longer needed, and the chain reads as a plain lookup. The comment about contains, the first match and the non-menu order of the ids moves with it, so it stays next to the code it describes. onCreateView keeps its "category names are sent to the server as category ids" line above a single assignment.

Some examples, under both the present lines and the new ones. A kategorije of "Termini ispita" reaches the "Termini ispita" test before "Nastava" and gives "5". "Izaberite kateogriju: " gives null. A name such as "Sport" matches nothing and is sent as "Sport". A missing kategorije stays null. Since the helper returns at the first matching test, in the same order, none of these can change.

The author handling becomes a single getString into autori, followed by setting it to null when it equals "". An empty id from the spinner placeholder still becomes null, and "7" stays "7". I deliberately keep the call as autori.equals("") and do not turn it around to "".equals(autori). Today a missing "autori" argument throws a NullPointerException from getString(...).equals, and the new form throws the same exception at the same point. Flipping the comparison would quietly turn that into a null author, which is a behaviour change this tidy-up should not carry. The search form probably always sets the argument, but that is no reason to alter the contract here. The initial "autori=null" declaration also goes, since it was always overwritten.

Nothing a caller sees changes. The class name and constructor are untouched, and NapredniSearchActivity keeps creating it with new NapredniSearch_list_F(). The request still goes to getNapredniSeach with the same five arguments in the same order. The empty-result Snackbar and its Zatvori action are outside this work and stay as they are. The comment in the onResponse error branch that described the 3.5 s delay and said onFailure does the same would no longer sit next to that code. I replace it with a short note that an HTTP error closes the activity the same way as a network failure, and the delay explanation moves onto the helper's doc comment. The onFailure comment about showing a different toast stays true, since it still passes its own message.

To pin this down, a test of the static category mapping should cover each of the five names, the placeholder, an unknown name and null. It should include a string containing both "Termini ispita" and "Nastava", to confirm that "5" still wins. For the error path, a test with a fake Call that fails, and another that returns a non-2xx response, should each check that their own toast text appears and that finish is requested after the delay. Neither should finish when the fragment is detached first.

@@ -45,35 +45,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.no_swipe_lista,container,false);
         String strtext=getArguments().getString("key");
-        String autori=null;
-            // The author spinner's placeholder sends an empty id, which becomes null here.
-            if (getArguments().getString("autori").equals("")) {
-                autori = null;
-            } else {
-                autori = getArguments().getString("autori");
-            }
+        // The author spinner's placeholder sends an empty id, which becomes null here.
+        String autori=getArguments().getString("autori");
+        if(autori.equals("")){
+            autori=null;
+        }
         String kategorije=getArguments().getString("kategorije");
         String datum_start=getArguments().getString("datum_start");
         String datum_end=getArguments().getString("datum_end");
         // category names are sent to the server as category ids
-        if(kategorije!=null) {
-            // The checks use contains, and the first match wins. The ids do not follow menu order:
-            // Nastava maps to 3 and Termini ispita to 5. A name that matches none of them is sent
-            // unchanged.
-            if (kategorije.contains("Izaberite kateogriju: ")) {
-                kategorije = null;
-            } else if (kategorije.contains("Fakultet")) {
-                kategorije = "1";
-            } else if (kategorije.contains("Rezultati ispita")) {
-                kategorije = "2";
-            } else if (kategorije.contains("Termini ispita")) {
-                kategorije = "5";
-            } else if (kategorije.contains("Nastava")) {
-                kategorije = "3";
-            } else if (kategorije.contains("Ostalo")) {
-                kategorije = "4";
-            }
-        }
+        kategorije=kategorijaUId(kategorije);
         // With only a start date, the end becomes today in the same yyyy-MM-dd form the search
         // form sends. An end date alone leaves the start null.
         if(datum_start!=null && datum_end==null){
@@ -143,16 +124,8 @@
 
                     }
                 }else{
-                    Toast.makeText(getContext(),"Greska u konekciji!!!",Toast.LENGTH_SHORT).show();
-                    // On an HTTP error the activity closes after 3.5 s, long enough for the toast
-                    // to be seen, unless the screen was left by then. onFailure does the same.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) getActivity().finish();
-                        }
-                    },3500);
-
+                    // An HTTP error closes the activity the same way as a network failure.
+                    prikaziGreskuIZatvori("Greska u konekciji!!!");
                 }
             }
 
@@ -160,14 +133,38 @@
             public void onFailure(Call<List<ModelLista>> call, Throwable t) {
                 // This is a network or conversion failure, unlike the HTTP error branch above, so
                 // it shows a different toast.
-                Toast.makeText(getContext(),"Pokušajte kasnije",Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) getActivity().finish();
-                    }
-                },3500);
+                prikaziGreskuIZatvori("Pokušajte kasnije");
             }
         });
     }
+    /**
+     * Shows the message as a short toast and closes the activity after 3.5 s, long enough for the
+     * toast to be seen, unless the screen was left by then.
+     */
+    private void prikaziGreskuIZatvori(String poruka){
+        Toast.makeText(getContext(),poruka,Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) getActivity().finish();
+            }
+        },3500);
+    }
+    /**
+     * Maps a category name from the search form to its server id. The checks use contains, and
+     * the first match wins. The ids do not follow menu order: Nastava maps to 3 and Termini ispita
+     * to 5. The placeholder and null give null, and a name that matches none of them is returned
+     * unchanged.
+     */
+    private static String kategorijaUId(String kategorije){
+        if(kategorije==null || kategorije.contains("Izaberite kateogriju: ")) {
+            return null;
+        }
+        if (kategorije.contains("Fakultet")) return "1";
+        if (kategorije.contains("Rezultati ispita")) return "2";
+        if (kategorije.contains("Termini ispita")) return "5";
+        if (kategorije.contains("Nastava")) return "3";
+        if (kategorije.contains("Ostalo")) return "4";
+        return kategorije;
+    }
 }
